The resource builder gives poor feedback on bad source files, and sometimes none at all. A line without "=" in a string table, a typo in an index, or a font glyph with a short row crashes with a bare Java exception that names no file or line. Some mistakes pass silently: a too-long glyph row is cut off, char codes or widths over 255 wrap, a second "height" line corrupts the font, a repeated index overwrites the earlier string, and a missing define turns into a null pak name. The builder should stop on any malformed source with a message naming the file and line.

The builder reads three kinds of hand-edited text: the "index=text" tables (defines.txt and every xx.lng.txt), the font files with their "height N" and "char CODE" blocks of '#' and '.' rows, and the locale file names themselves. All three are parsed on the assumption that the author made no mistakes. When that assumption fails, the result is either an unhelpful exception or, worse, a pak that builds without complaint and carries the error into the MIDlet.

Start with readTable. It takes indexOf('=') and uses it directly. For a line such as "12 Options" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception names neither the file nor the line. A mistyped index like "l2=Options" ends in a NumberFormatException from Integer.valueOf, again with no location. A repeated index is accepted without warning: the later put silently replaces the earlier string. An empty text is accepted too, but strings() later rejects it with "empty string 12", which gives the index and not the file or line. A table with no entries at all reaches strings(), where lastKey() on an empty TreeMap throws NoSuchElementException.

There is also a range problem. strings() writes count, which is lastKey() + 1, as two bytes. An index of 70000 therefore gives a count whose high bits are silently dropped. The largest usable index is 0xFFFE, and a negative index would give a nonsense count.

The font reader has more holes. It writes the char code, the width, the height and the glyph count each as a single byte through ByteArrayOutputStream.write. Any of them above 255 wraps without a word. The width is taken from the first row, and every row is then read up to that width. A shorter row throws StringIndexOutOfBoundsException from charAt. A longer row is cut off without notice. Any character other than '#' counts as a blank pixel, so a stray 'x' or a space vanishes. A "char" block near the end of the file with too few rows runs past the list. A second "height" line in the middle of the file changes how later glyphs are read, but only the last height goes into the header byte, so earlier glyphs would be decoded with the wrong height. A "char" before any "height" reads zero rows. If the same code appears twice, both glyphs are written.

In main, the pak names come from defines 96, 97, 98, 78 and 102, and the pak file name comes from define 89. If any of these is missing, defines.get returns null. For define 89 that fails at once on substring. For 96, 97, 98 and 102 it fails deep inside writeUTF with a NullPointerException, while for 78 the locale names silently end in "null". The locale prefix is substring(0, 2) of the file name, so a file called "x.lng.txt" would give the odd prefix "x." rather than an error.

Finally, pak() deflates each entry into a buffer of length + 1024 and trusts that one deflate call emptied the stream. Raw deflate at level 9 expands incompressible data only slightly, so in practice this holds. Still, if it ever failed, the entry would be written truncated and nothing would notice. Deflater.finished() answers the question directly, so checking it is nearly free. The header count is written as two bytes, which allows up to 0xFFFF entries. That limit cannot be reached with three fonts, a note table and a few locales, so I leave it alone.

My approach is to give every parse failure one shape: an IOException whose message begins with the file path and the 1-based line number, like a compiler diagnostic. A small error(File, int, String) helper builds the message. A number(File, int, String, int, int) helper parses an integer and checks that it lies in a range. Both readTable and font use number, so index, height and char code all get the same wording. readTable has to move from a for-each to an indexed loop so it knows the line number. I parse with Integer.parseInt and no trimming, so exactly the same texts are accepted as before. "+5" still parses, and " 5" still fails, now with a message.

I considered an alternative the code seems to suggest: catch the runtime exceptions once in main and wrap them with the file name. That would still lose the line number. It would also do nothing about the silent cases (wrapping bytes, truncated rows, overwritten indexes), because those never throw. The checks have to sit where each value is read.

In the font reader, the checks run in the order the data is needed. The height must be between 1 and 255 and may only appear before the first glyph. A char needs a height already set and enough lines left. Its code must be 0..255 and not seen before, tracked in a boolean[256]. The width of the first row must be 1..255. Every row must have exactly that width and contain only '#' and '.'. At the end the glyph count must be 1..255. I keep ignoring lines that are neither "height" nor "char", because current font files may use such lines as comments, and rejecting them could break sources that build today. With the row-length check in place, the inner k < 8 && x + k < width bound can never index past a row.

In main, the needed defines are checked right after defines.txt is read, and the message names defines.txt and the missing index. Locale files must have names exactly ten characters long, so that the two-letter prefix is really the whole locale. Because readTable now rejects empty text, define 89 can no longer be empty, and substring(1) on it is safe. strings() keeps its own empty-string check, since defines.put(110, ...) also feeds it, and so does its 128-character limit.

Two examples. Suppose font1.txt has "height 7" and then "char 65" on line 12, and line 14 is "#..#" under a first row "#...#". Today the width is 5, charAt(4) on the four-character row throws StringIndexOutOfBoundsException, and nothing says which file. With the checks the build stops with "…font1.txt:14: row is 4 wide, not 5". Second example: defines.txt line 3 reads "12 Options". Today that is the same bare StringIndexOutOfBoundsException from substring(0, -1). Now it is "…defines.txt:3: expected index=text". If the same file has "40=Back" on line 9 and "40=Exit" on line 20, today "Exit" wins without a word. Now line 20 reports "index 40 given twice".

Correct sources produce byte-for-byte the same pak and defines as before. The checks only reject input, and the bytes written for valid glyphs, tables and entries do not change. That means the MD5 in string 110 stays the same for an unchanged source folder, which matters because the MIDlet probably compares against it.

A test should build a known-good source folder and compare the output bytes with the current output. It should then feed one defect at a time and assert the exact path-and-line message. The defects to cover are: missing '=', non-numeric index, index 65535, duplicate index, empty text, empty file, char before height, second height after a glyph, char code 256, a short row and a long row, a bad pixel character, a truncated last glyph, a missing define 102, and a file named "x.lng.txt".

@@ -16,7 +16,8 @@
  * Makes the MIDlet's resources from the plain text sources in a folder:
  * the main string table (defines.txt -> /defines) and the data pak (the fonts
  * font0..2.txt, the locale tables xx.lng.txt and the MIDI note table), whose MD5
- * goes into string 110 of the main table.
+ * goes into string 110 of the main table. A malformed source stops the build
+ * with an error naming the file and line at fault.
  * Usage: java tools/ResourceBuilder.java SOURCE_DIR OUTPUT_DIR
  */
 public class ResourceBuilder {
@@ -25,7 +26,13 @@
         File src = new File(args[0]);
         File out = new File(args[1]);
         out.mkdirs();
-        Map<Integer, String> defines = readTable(new File(src, "defines.txt"));
+        File definesFile = new File(src, "defines.txt");
+        Map<Integer, String> defines = readTable(definesFile);
+        for (int index : new int[] {78, 89, 96, 97, 98, 102}) {
+            if (!defines.containsKey(index)) {
+                throw new IOException(definesFile.getPath() + ": string " + index + " is missing");
+            }
+        }
 
         List<String> names = new ArrayList<>();
         List<byte[]> entries = new ArrayList<>();
@@ -35,6 +42,9 @@
         }
         for (File f : src.listFiles()) {
             if (f.getName().endsWith(".lng.txt")) {
+                if (f.getName().length() != 10) {
+                    throw new IOException(f.getPath() + ": locale file names must be xx.lng.txt");
+                }
                 names.add(f.getName().substring(0, 2) + defines.get(78));
                 entries.add(strings(readTable(f)));
             }
@@ -52,17 +62,54 @@
         Files.write(new File(out, "defines").toPath(), strings(defines));
     }
 
-    /** Reads "index=text" lines; # starts a comment line, \n stands for a line break. */
+    /**
+     * Reads "index=text" lines; # starts a comment line, \n stands for a line break.
+     * Each index may appear once, within 0..65534, and each text must be non-empty.
+     */
     static Map<Integer, String> readTable(File f) throws IOException {
         Map<Integer, String> table = new TreeMap<>();
-        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int eq = line.indexOf('=');
-            table.put(Integer.valueOf(line.substring(0, eq)), line.substring(eq + 1).replace("\\n", "\n"));
+            if (eq < 0) {
+                throw error(f, n, "expected index=text");
+            }
+            int index = number(f, n, line.substring(0, eq), 0, 0xFFFE);
+            String text = line.substring(eq + 1).replace("\\n", "\n");
+            if (text.isEmpty()) {
+                throw error(f, n, "empty text for index " + index);
+            }
+            if (table.put(index, text) != null) {
+                throw error(f, n, "index " + index + " given twice");
+            }
+        }
+        if (table.isEmpty()) {
+            throw new IOException(f.getPath() + ": no strings");
         }
         return table;
+    }
+
+    /** An error pointing at line n (counted from 0) of a source file. */
+    static IOException error(File f, int n, String message) {
+        return new IOException(f.getPath() + ":" + (n + 1) + ": " + message);
+    }
+
+    /** Parses a whole number from line n of f that must lie within min..max. */
+    static int number(File f, int n, String text, int min, int max) throws IOException {
+        int v;
+        try {
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(f, n, "bad number \"" + text + "\"");
+        }
+        if (v < min || v > max) {
+            throw error(f, n, v + " is not within " + min + ".." + max);
+        }
+        return v;
     }
 
     /** A string table in the format of Strings.readStrings; gaps hold "...". */
@@ -104,23 +151,48 @@
     /** A Font2 file from "height N" and "char CODE" blocks of '#' and '.' rows. */
     static byte[] font(File f) throws IOException {
         ByteArrayOutputStream glyphs = new ByteArrayOutputStream();
+        boolean[] seen = new boolean[256];
         int height = 0;
         int count = 0;
         List<String> lines = Files.readAllLines(f.toPath());
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (line.startsWith("height ")) {
-                height = Integer.parseInt(line.substring(7));
+                if (count > 0) {
+                    throw error(f, i, "height after the first char");
+                }
+                height = number(f, i, line.substring(7), 1, 255);
             } else if (line.startsWith("char ")) {
+                if (height == 0) {
+                    throw error(f, i, "char before height");
+                }
+                if (i + height >= lines.size()) {
+                    throw error(f, i, "char needs " + height + " rows");
+                }
+                int code = number(f, i, line.substring(5), 0, 255);
+                if (seen[code]) {
+                    throw error(f, i, "char " + code + " given twice");
+                }
+                seen[code] = true;
                 int width = lines.get(i + 1).length();
-                glyphs.write(Integer.parseInt(line.substring(5)));
+                if (width == 0 || width > 255) {
+                    throw error(f, i + 1, "width " + width + " is not within 1..255");
+                }
+                glyphs.write(code);
                 glyphs.write(width);
                 for (int row = 1; row <= height; row++) {
                     String bits = lines.get(i + row);
+                    if (bits.length() != width) {
+                        throw error(f, i + row, "row is " + bits.length() + " wide, not " + width);
+                    }
                     for (int x = 0; x < width; x += 8) {
                         int b = 0;
                         for (int k = 0; k < 8 && x + k < width; k++) {
-                            b |= bits.charAt(x + k) == '#' ? 0x80 >> k : 0;
+                            char c = bits.charAt(x + k);
+                            if (c != '#' && c != '.') {
+                                throw error(f, i + row, "bad pixel '" + c + "'");
+                            }
+                            b |= c == '#' ? 0x80 >> k : 0;
                         }
                         glyphs.write(b);
                     }
@@ -128,6 +200,9 @@
                 count++;
                 i += height;
             }
+        }
+        if (count == 0 || count > 255) {
+            throw new IOException(f.getPath() + ": " + count + " chars, not within 1..255");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(height);
@@ -167,6 +242,9 @@
             deflater.finish();
             byte[] buffer = new byte[entries.get(i).length + 1024];
             int length = deflater.deflate(buffer);
+            if (!deflater.finished()) {
+                throw new IOException("entry " + names.get(i) + " does not fit its deflate buffer");
+            }
             writeIntLE(new DataOutputStream(body), length);
             body.write(buffer, 0, length);
         }
